When no SMS code arrives, the test helper that waits for one fails with only a generic timeout text. The message written for that case, which names the phone number, never appears. Make the failure say which phone got no code, so the cause is clear at once.

`codeAfter` counts the codes already sent to `phone`, runs `action`, and then wraps `idleUntil` in a `check` whose message is "no SMS code sent to $phone". That message can never appear. `idleUntil` returns true or throws an `AssertionError`, so `check` never receives false. The exception leaves `idleUntil` with the text "waited 10000ms in vain", which mentions neither an SMS code nor a phone. The check looks like a useful diagnosis, but it is dead code.

The cause is that one function both waits and decides how a wait in vain is reported. I separate the two: a private `idled` does the waiting and returns whether the condition held, and `idleUntil` turns false into its existing error. `codeAfter` can then call `idled` and throw its own message. An extra message parameter on `idleUntil` would also work, but it would have to stand before `done` to keep the trailing lambda, and that would break any caller that passes the lambda by position inside the parentheses. Catching the `AssertionError` in `codeAfter` would work too, but it could also hide an assertion that fails while the looper runs. I throw an `AssertionError` in `codeAfter` rather than keep `check`, because `check` would change the exception type to `IllegalStateException`.

Take `codeAfter("13800000001") { }`, where the action sends nothing. Under the present lines it fails after ten seconds with "waited 10000ms in vain". Under the new lines it fails after the same ten seconds with "no SMS code sent to 13800000001". If the action does send a code, the count rises above `before`, `idled` returns true and `smsCode(phone)` is returned as today.

The last evaluation of `done` after the final `main.idle()` has to survive, because an answer delivered in that last turn still counts. `held || done()` evaluates `done` again only when `held` is false, exactly as the present condition does. `idleUntil` keeps its signature, default timeout, result and error text. A test should pin down the message and the exception type of `codeAfter` with an action that does nothing, and the unchanged text of a plain `idleUntil` whose condition never holds.

@@ -85,7 +85,8 @@
     fun codeAfter(phone: String, action: () -> Unit): String {
         val before = sent(phone)
         action()
-        check(idleUntil { sent(phone) > before }) { "no SMS code sent to $phone" }
+        // idleUntil would throw its own, general message before this one
+        if (!idled(10_000) { sent(phone) > before }) throw AssertionError("no SMS code sent to $phone")
         return smsCode(phone)
     }
 }
@@ -103,6 +104,15 @@
  * still does not hold after [timeoutMs], so a wait in vain shows at the wait and not at a later read.
  */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+    if (!idled(timeoutMs, done)) throw AssertionError("waited ${timeoutMs}ms in vain")
+    return true
+}
+
+/**
+ * Runs the paused main looper until [done] holds, for about [timeoutMs] at most, and tells whether it held. For waits
+ * that report in their own words what did not come; all others use [idleUntil], which fails the test itself.
+ */
+private fun idled(timeoutMs: Long, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
     val main = shadowOf(Looper.getMainLooper())
     var held = done()
@@ -112,8 +122,7 @@
         held = done()
     }
     main.idle()
-    if (!held && !done()) throw AssertionError("waited ${timeoutMs}ms in vain")
-    return true
+    return held || done()
 }
 
 /**
